When a connection drops while the PLAY transport is suspended, the owner's disconnect is ignored and frames held for the next bind stay queued. Callers should be able to opt in to having that disconnect close the transport. Calls that don't opt in must behave as today.

Today `disconnected` puts `State.Suspended` in the same branch as `State.AwaitingFirstBind` and `State.Closed`, so it returns false without looking at the token. That is deliberate, since the KDoc says that suspended states ignore disconnects. The gap is that a caller who knows that the connection is really gone, and not just between two listeners, cannot say so. The transport stays suspended under a dead listener, and any frames queued for the next bind stay in memory until something else closes it.

Simply closing on every matching disconnect would be shorter, but it is risky. `FabricRuntime` tests the result of `networkTransport.disconnected` to decide whether to run its end-of-connection handling, and a listener handover probably relies on false being returned during a suspension. I therefore make this a choice per call, through a `closeSuspended` parameter that defaults to false. Calling `close()` instead would not be equivalent, because it takes no token, and a late disconnect from an old listener could then end a session that another listener suspended.

Take a transport suspended under token A with two frames of 100 and 200 bytes queued. `disconnected(A)` returns false now and still does with the default, leaving all 300 bytes queued. With `closeSuspended = true`, the same call moves the state to `State.Closed`, clears the queue, sets `queuedBytes` to 0 and returns true. With token B it returns false and changes nothing, because the comparison is by identity. A second call with A also returns false, since the state is then `State.Closed`.

The unbound state has no owning token to compare with, so it keeps ignoring disconnects even when the option is set. The KDoc sentence about suspended states has to change to describe the option. Tests should pin down the default result, the matching and foreign tokens with the option on, and the unbound case. Callers that opt in give up rebinding this transport, so it still has to be checked that they create a fresh one for the next connection.

@@ -129,10 +129,11 @@
   }
 
   /**
-   * A Terminal state already has an empty queue, so only the state changes there; unbound and
-   * suspended states ignore disconnects.
+   * A Terminal state already has an empty queue, so only the state changes there. The unbound state
+   * ignores disconnects, and so does a suspended one unless [closeSuspended] is true; the token that
+   * suspended it then closes the transport and drops the frames held for the next bind.
    */
-  fun disconnected(listenerToken: Any): Boolean =
+  fun disconnected(listenerToken: Any, closeSuspended: Boolean = false): Boolean =
       synchronized(lock) {
         when (val current = state) {
           is State.Bound -> {
@@ -151,8 +152,16 @@
             state = State.Closed
             true
           }
+          is State.Suspended -> {
+            if (!closeSuspended || current.token !== listenerToken) {
+              return false
+            }
+            state = State.Closed
+            queued.clear()
+            queuedBytes = 0
+            true
+          }
           State.AwaitingFirstBind,
-          is State.Suspended,
           State.Closed -> false
         }
       }
